The merchant picture screen shows the ID card front, the ID card back and the business image only as small center-cropped thumbnails. Cropping can cut off the card number, the name or the edges of a business licence, and an agent cannot enlarge an image to check it. Tapping an image that was actually loaded should open it uncropped in a full-screen view, and another tap should close it. Images that are absent should behave as they do now, and the thumbnails themselves should look the same as before.

Today `loadData` decodes each non-empty Base64 string into a byte array and hands it to Glide with `centerCrop()`, into a fixed-size `ImageView`. Center cropping fills the thumbnail nicely, but it throws away whatever falls outside the view's aspect ratio. For an ID card photo or a business licence, that lost margin is often the part that matters. Nothing in the fragment lets the user see the full picture. The views carry no click handling at all, so a tap does nothing.

The decoded bytes are already at hand inside each branch as the local `bt`. So the natural place to offer a full view is right where each thumbnail is loaded. There, the same bytes can be captured by a click listener. I do not want to decode the Base64 again on tap, and I do not want to keep the strings around in new fields. The static `merchantQueryDetail` is already shared across instances, and leaning on it more would only widen that problem. Capturing `bt` in the listener keeps each view tied to exactly the image it shows.

I will add two small private helpers. `bindPreview` attaches the click listener to a thumbnail and remembers the bytes and the fallback icon. `showPreview` builds a `Dialog` on `getActivity()` with the platform full-screen black theme, `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` that matches the parent. Glide loads the same bytes into it with `fitCenter()` instead of `centerCrop()`, so the whole image is visible. Tapping the enlarged image dismisses the dialog. I prefer a plain `Dialog` over a new activity or fragment. A new screen would need a manifest entry or a layout resource. It would also need a way to pass the byte array across, and a large Base64 image could overflow an intent. A dialog stays inside this fragment and needs only `android.app.Dialog` and `android.view.ViewGroup` as new imports.

I considered toggling the thumbnail itself between `centerCrop` and `fitCenter` on tap. The thumbnails are small, though, so showing the whole image at that size does not help anyone read a card number. A full-screen view is what is actually needed.

The listener is set only inside the non-empty branches. So an ID view whose string is null or empty keeps its layout image and still ignores taps, exactly as now. The business view is hidden in the `else` branch, so its listener question does not arise. If the bytes are not a readable image, the thumbnail already falls back to the icon through `.error(...)`. The preview passes the same icon as its error drawable, so a tap then shows that icon enlarged rather than a blank screen. That is consistent and harmless. `showPreview` returns early when `getActivity()` is null, which covers a tap that arrives after the fragment has been detached. If `loadData` runs more than once, each run replaces the previous listener with one holding the fresh bytes, so a view never previews a stale image.

The Glide calls follow the file's existing style: `Glide.with(getActivity()).load(bt)` and then chained options. `fitCenter()` is available on the same builder as `centerCrop()`, and `.error(int)` is already used here. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing in the file shows which language level the module compiles with. The captured parameters are declared `final` for the same reason.

Take a front image string that decodes to a wide photo of a card. Under the present lines, the thumbnail shows its middle section and a tap does nothing. Under the new lines, the thumbnail looks identical. A tap opens a black full-screen dialog with the entire card scaled to fit, and another tap closes it. Now take a back image string that is empty. Today the view shows whatever image the layout gives it and ignores taps. Afterwards it is the same, because no listener is ever attached.

Nothing changes for callers. `newInstance` keeps its signature and still stores the detail in the static field. The bound view fields keep their names, which the ButterKnife binding class relies on. No visible thumbnail changes its placeholder, error icon or crop. The header comment describing the fragment gets one sentence about the tap-to-enlarge behaviour, so it stays accurate.

A test should pin down four things. A loaded front, back or business view has a click listener, and clicking it shows a dialog whose image view receives the same bytes. An empty ID string leaves that view without a listener. Clicking the enlarged image dismisses the dialog. A click after the fragment is detached does not throw.

@@ -2,13 +2,16 @@
  * Shows up to three images of a merchant, each sent as Base64 text in the MerchantQueryDetail: the
  * ID card front, the ID card back and a business image. newInstance stores the detail in a static
  * field that loadData later reads. For each non-empty string, loadData decodes the bytes and hands
- * them to Glide, which loads them into the bound ImageView.
+ * them to Glide, which loads them into the bound ImageView. Tapping a loaded image opens it uncropped
+ * in a full-screen dialog; tapping the enlarged image closes it again.
  */
 package com.zenvito.agent.merchant.ui.fragment.merchant;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -58,6 +61,7 @@
                     .error(R.mipmap.icon_id_front)
                     .centerCrop()
                     .into(merchantPicIdFront);
+            bindPreview(merchantPicIdFront, bt, R.mipmap.icon_id_front);
         }
         if (!TextUtils.isEmpty(merchantQueryDetail.getIdCardBackImg())) {
             byte[] bt = Base64.decode(merchantQueryDetail.getIdCardBackImg(), Base64.DEFAULT);//base64转字节数组
@@ -66,6 +70,7 @@
                     .placeholder(R.mipmap.icon_id_back)
                     .error(R.mipmap.icon_id_back)
                     .into(merchantPicIdBack);
+            bindPreview(merchantPicIdBack, bt, R.mipmap.icon_id_back);
 
         }
         if (!TextUtils.isEmpty(merchantQueryDetail.getBusinessImg())) {
@@ -75,10 +80,49 @@
                     .placeholder(R.mipmap.icon_business)
                     .error(R.mipmap.icon_business)
                     .into(merchantPicBusiness);
+            bindPreview(merchantPicBusiness, bt, R.mipmap.icon_business);
 
         } else {
             // Unlike the ID views, the business view is hidden when there is no image.
             merchantPicBusiness.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets a tap on the thumbnail open the same decoded bytes uncropped. Called only for views
+     * whose image string was non-empty, so views without an image keep ignoring taps.
+     */
+    private void bindPreview(ImageView target, final byte[] bt, final int fallbackRes) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(bt, fallbackRes);
+            }
+        });
+    }
+
+    /**
+     * Shows the image scaled to fit in a full-screen dialog; a tap on the image closes it.
+     */
+    private void showPreview(byte[] bt, int fallbackRes) {
+        if (getActivity() == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(getActivity());
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        Glide.with(getActivity()).load(bt)
+                .fitCenter()
+                .error(fallbackRes)
+                .into(preview);
+        dialog.show();
+    }
 }
